When the saved-card list on the credit-card management screen is longer than the space it has, it always opens at the first card. A highlighted card further down stays out of sight until the user scrolls to it, which defeats the purpose of highlighting it.

The list should open with the first highlighted card in view. If the highlight later moves to another card that is not fully visible, the list should scroll there. It should not move when that card is already fully visible, and without a highlighted card it should open at the top as it does today.

The saved cards are drawn by a `LazyColumn` that receives a modifier, content padding and an arrangement, but no `state`. Compose therefore creates a default list state, which starts at item 0. Nothing in that block looks at the contents of `cardEntries` before the rows are drawn, so the starting position is the same whatever the entries say about themselves.

That matters because the list only gets the height that is left over: it takes `weight(1f)`, and the add-card buttons sit below it. The more buttons there are, the fewer cards fit. `CreditCardEntry` already has an `isHighlighted` flag, so the data needed to choose a better starting position is in the list the screen receives. No new parameter is needed, and every existing call to `CreditCardManageScreen` keeps compiling whether it uses positional arguments, named arguments or a trailing lambda.

Take twelve cards with only the one at index 7 highlighted, on a screen with room for about four. Today the list opens at index 0 and shows roughly indexes 0 to 3, so the highlighted card is invisible. With the new code `highlightedIndex` is 7 and becomes `initialFirstVisibleItemIndex`, so the first frame already has that card at the top of the list. If no card is highlighted, `indexOfFirst` gives -1, `coerceAtLeast(0)` turns it into 0, and the list opens exactly where it does now.

I prefer the initial index to an animated scroll on opening. An animation would first show the top of the list and then run past cards the user did not ask for. The initial index is also only an initial value: `rememberLazyListState` saves its position, so after the activity is recreated the user's own scroll position is restored and the highlighted card does not pull the list back.

The highlight can also move while the screen is open, and the initial index does nothing for that case. A `LaunchedEffect` keyed on the highlighted entry handles it. An effect also runs the first time it enters the composition, which would fight with a restored scroll position. So I remember the last highlighted entry, initialised with the current one, and scroll only when the two differ. On the first run they are equal and nothing happens.

Suppose the list rests at index 7 and the highlight moves to index 1. The present code leaves the list alone and the newly highlighted card stays hidden above. The new code sees a different entry, finds that index 1 is not fully visible, and calls `animateScrollToItem(1)`. Here an animation is right, because the user is already looking at the list and a sudden jump would be disorienting.

The visibility check is there for the most common way the highlight is likely to change, which is the user acting on a card that is already on screen. Without the check, that card would slide to the top of the list right after the tap. `isFullyVisible` compares the item's start and end with `viewportStartOffset` and `viewportEndOffset`, so a card that is cut off at either edge still counts as not visible and is scrolled into place.

I key the effect on the entry and not on its index. If the highlighted card is at index 7 and the user deletes the card at index 2, the highlighted card moves to index 6 without the highlight itself having moved. Keyed on the index, that deletion could drag the list away from the place where the user is working. Keyed on the entry, it does not, as long as an unchanged card compares equal after the list is refreshed. `CreditCardEntry` is probably a data class, but that still has to be checked. If it compares by identity, a refresh that builds new objects could trigger a scroll whenever the highlighted card is out of view.

A few other cases follow from the same rules. When several entries are highlighted, the first one wins. When the highlight disappears, the remembered entry becomes null and the list stays where it is, so a later highlight counts as a change again. When the highlighted card is near the end, `LazyColumn` does not scroll past its last item, so the card may sit lower than the top but is still shown. If the user drags the list during the animation, the scroll is cancelled and the user's gesture takes over.

All of this needs a list state, a remembered entry and an effect, which is too much to put inside the `else` branch of the screen. I therefore move the list into a private `CreditCardManageList` and pass `Modifier.weight(1f)` in from the screen, because `weight` is only available in the scope of the surrounding `Column`. The padding, the 9 dp spacing and the arguments passed to `CardEntryItem` stay as they are. The header comment says that the screen passes the callbacks to each row, so it has to be corrected, and the KDoc of `CreditCardManageScreen` should mention the new opening position.

One visible consequence is that a user can now open the screen with cards hidden above the first visible one. I accept that, because a highlighted card is presumably the one that deserves attention, and the list scrolls upwards as usual. Finding the index walks the list on each recomposition of `CreditCardManageList`, which is negligible for the number of cards a person saves.

A Compose UI test should pin down five things. A list taller than its viewport with index 7 highlighted opens with that card displayed. The same list without a highlight opens at index 0. Moving the highlight to an off-screen card brings that card into view, while moving it to a fully visible card leaves the scroll position unchanged. Finally, after the user has scrolled away, recreating the screen's state keeps the user's position and does not return to the highlighted card.

@@ -1,8 +1,9 @@
 /*
  * Draws a credit-card management screen in Jetpack Compose: a scrollable list of saved cards or an
  * empty-state message, above an optional block of add-card buttons. CreditCardManageScreen picks
- * what to show from the two lists it receives and passes the card callbacks to CardEntryItem for
- * each row. CardEntries turns each AddCardEntry into a button that reports its value through
+ * what to show from the two lists it receives. CreditCardManageList passes the card callbacks to
+ * CardEntryItem for each row and brings the first highlighted card into view. CardEntries turns
+ * each AddCardEntry into a button that reports its value through
  * addCard. CreditCardManageItem draws one card as an elevated surface with a tappable icon over
  * its top-right corner. Every user action goes back to the caller through lambda parameters.
  */
@@ -20,11 +21,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -47,7 +52,7 @@
 
 /**
  * Draws nothing while cardEntries is null. An empty list shows the empty-state image and text
- * instead.
+ * instead. A filled list opens at its first highlighted card, or at the top if there is none.
  */
 @Composable
 fun CreditCardManageScreen(
@@ -90,21 +95,14 @@
             } else {
                 // The list also takes weight(1f), so it scrolls within the remaining height and
                 // the add-card buttons stay below it instead of being pushed off screen.
-                LazyColumn(
-                    modifier = Modifier.weight(1f),
-                    contentPadding = PaddingValues(top = 10.dp, bottom = 20.dp),
-                    verticalArrangement = Arrangement.spacedBy(9.dp)
-                ) {
-                    items(cardEntries) { entry ->
-                        CardEntryItem(
-                            entry,
-                            walletThemeColor,
-                            setDefaultCard,
-                            deleteCard,
-                            onInstallmentEntryClick
-                        )
-                    }
-                }
+                CreditCardManageList(
+                    cardEntries,
+                    walletThemeColor,
+                    setDefaultCard,
+                    deleteCard,
+                    onInstallmentEntryClick,
+                    modifier = Modifier.weight(1f)
+                )
             }
 
             // With no add-card entries this block is left out, and the list or empty state gets
@@ -114,6 +112,62 @@
             }
         }
     }
+}
+
+/**
+ * Opens at the first highlighted card. When the highlight moves to another card later, the list
+ * scrolls there unless that card is already fully visible.
+ */
+@Composable
+private fun CreditCardManageList(
+    cardEntries: List<CreditCardEntry>,
+    walletThemeColor: WalletThemeColors,
+    setDefaultCard: (CreditCardEntry) -> Unit,
+    deleteCard: (CreditCardEntry) -> Unit,
+    onInstallmentEntryClick: (CreditCardEntry) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val highlightedIndex = cardEntries.indexOfFirst { it.isHighlighted }
+    val highlightedEntry = cardEntries.getOrNull(highlightedIndex)
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = highlightedIndex.coerceAtLeast(0)
+    )
+    // Starts with the current entry, so the first run of the effect never scrolls and a restored
+    // scroll position is kept.
+    val lastHighlightedEntry = remember { mutableStateOf(highlightedEntry) }
+
+    LaunchedEffect(highlightedEntry) {
+        if (highlightedEntry != lastHighlightedEntry.value) {
+            lastHighlightedEntry.value = highlightedEntry
+            if (highlightedEntry != null && !listState.isFullyVisible(highlightedIndex)) {
+                listState.animateScrollToItem(highlightedIndex)
+            }
+        }
+    }
+
+    LazyColumn(
+        modifier = modifier,
+        state = listState,
+        contentPadding = PaddingValues(top = 10.dp, bottom = 20.dp),
+        verticalArrangement = Arrangement.spacedBy(9.dp)
+    ) {
+        items(cardEntries) { entry ->
+            CardEntryItem(
+                entry,
+                walletThemeColor,
+                setDefaultCard,
+                deleteCard,
+                onInstallmentEntryClick
+            )
+        }
+    }
+}
+
+private fun LazyListState.isFullyVisible(index: Int): Boolean {
+    val info = layoutInfo
+    val item = info.visibleItemsInfo.firstOrNull { it.index == index } ?: return false
+    return item.offset >= info.viewportStartOffset &&
+        item.offset + item.size <= info.viewportEndOffset
 }
 
 /**
